The sign-detail screen only works when the "symbols" extra exactly matches one of six category names. If the extra is missing, it crashes. If it differs in case or has stray spaces, the screen opens with an empty list and no explanation. The category lookup is also six copy-pasted branches, and all six sign tables are built on every launch even though only one is shown. The category should match regardless of case and surrounding whitespace, and a missing or unknown key should close the screen with a clear message. Each table should have one place to live.

Today onCreate reads the "symbols" extra into symbolType and builds all six RuleItem arrays as locals. Then it runs a chain of six if/else branches that each call symbolType.equals with a literal. Every branch does the same five things: set the action-bar title to the literal, wrap its array in a RuleAdapter, call setHasFixedSize(true), install a vertical LinearLayoutManager, and set the adapter on the RecyclerView. The only differences are the literal and the array, so the real information is a mapping from six names to six tables. It is spread over roughly fifty lines of repetition.

That structure causes three concrete problems. First, equals is called on the extra itself, so a launch without the extra throws a NullPointerException inside onCreate. Second, matching is exact, so "mandatory" or "Mandatory " falls through every branch. The RecyclerView then gets neither an adapter nor a layout manager, and the user sees a blank list between two ads with no hint of what went wrong. Third, getSupportActionBar() is dereferenced directly, so a theme without an action bar would also crash the screen.

Two examples show the gap. With the extra "Mandatory", the current lines take the first branch, set the title "Mandatory" and show the 25 entries from mandatory1 to mandatory25. With the extra "mandatory", none of the six equals calls succeeds and the list stays empty. With no extra at all, symbolType is null and the first comparison throws.

I want one path. A small resolver maps the raw extra to a canonical category name, or to null when nothing matches. A second method maps a canonical name to its table. onCreate then calls the resolver once, handles the null case, and configures the action bar and RecyclerView in a single block. The six names go into a private static final CATEGORIES array next to the symbolType field. The resolver walks that array with equalsIgnoreCase against the trimmed extra and returns the array's own spelling, so the title always shows the canonical text rather than whatever casing the caller sent.

For the table lookup, a switch on the canonical string in rulesFor is the clearest fit. A Map from name to array would force building all six arrays up front again, which is one of the things I want to stop. Each array becomes its own private method: mandatoryRules(), cautionaryRules(), informatoryRules(), roadSignals(), drivingRules() and trafficPoliceSigns(). The switch calls only the one that is needed. Because each array literal just moves from being a local initializer to being the operand of a return, the entry lines keep their current indentation and content. Only the declaration line before each array and the closing line after it change. The per-array comments become the methods' doc comments, and the note about the trailing comma in the informatory table stays true.

The methods stay instance methods rather than static ones. RuleItem is defined elsewhere in the program, and I would rather not assume it can be constructed from a static context. The cost of instance methods is nil. The default branch of the switch returns an empty RuleItem array so the method is total. It is unreachable in practice because rulesFor only ever receives a name that came out of CATEGORIES.

What should happen for an unknown key is a real choice. One option the existing code hints at is to fall back to the first category, since the arrays are listed in a fixed order. But showing mandatory signs when the caller asked for something else would hide a caller bug behind a plausible-looking screen. Closing the screen with a Toast reading "Unknown sign category: " followed by the raw extra is honest, and it returns the user to the menu they came from. The Toast uses getApplicationContext() and LENGTH_LONG, the same way the interstitial error path already does, so it matches the file's style.

Ordering inside onCreate matters because of onDestroy. onDestroy calls bannerAd.destroy() and nativeBannerAd.destroy() without null checks, relying on both being created unconditionally in onCreate. Calling finish() from onCreate still runs onDestroy. If I resolved the category and bailed out before loadNativeBannerAd and loadBannerAd, both fields would be null and teardown would crash. So the resolution happens after the two banner loads and after the progress dialog is created. In that state, onDestroy finds the dialog not showing, interstitialAd still null, and both banners present. The price is an ad request on a screen that closes at once. It only arises when a caller passes a bad key, and it keeps onDestroy's comment about unconditional creation accurate without touching that method.

The action-bar title goes through a local ActionBar variable checked for null before setTitle. That needs an import of androidx.appcompat.app.ActionBar, from the same appcompat library the class already extends. When a theme has no action bar, the list now still appears, only without a title.

The setHasFixedSize(true), LinearLayoutManager and setAdapter calls are kept exactly as they were, just written once. The arrays are never modified after being handed to the adapter, so the fixed-size hint stays valid.

Several comments must move with the code. The header comment says onCreate builds six fixed arrays and hands the matching one to the adapter. It should instead say that only the chosen category's array is built, that matching ignores case, and that a missing or unknown extra closes the screen. The symbolType field comment currently promises case-sensitive comparison, which becomes false. The onCreate comment naming the local RoadSignals as an example must refer to the new method instead. The long comment over the if chain describing the empty-list fallback disappears along with the chain. The onDestroy comments stay correct.

Callers keep working. RTOSymbolsActivity launches this screen with an explicit Intent and presumably passes one of the six exact names, which still resolves to the same title and the same table in the same order. SymbolsTest reaches the screen through the menu and gets the same activity instance. Exact keys behave byte for byte as before. The only observable differences are for keys that used to produce an empty list or a crash.

A test should pin down three things. An exact key such as "Road AND Signals" yields the title "Road AND Signals" and an adapter with twelve items. A key like " driving rules " resolves to "Driving Rules" with five items. A missing or unknown key finishes the activity instead of leaving an empty list. With the new lines, the earlier examples become: "Mandatory" shows 25 entries under "Mandatory", "mandatory" now shows the same 25 entries under "Mandatory", and a missing extra shows "Unknown sign category: null" and closes the screen instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of road-sign entries in a vertical list, chosen by the "symbols" string extra
  * of the launching intent, and surrounds it with a native banner, a standard banner and, on back
- * press, an interstitial ad. onCreate builds six fixed arrays of RuleItem (a caption plus a
- * drawable id), starts both banner loads, and hands the one matching array to a RuleAdapter. Back
+ * press, an interstitial ad. onCreate starts both banner loads, matches the extra to one of six
+ * categories regardless of case, builds only that category's RuleItem array (a caption plus a
+ * drawable id) and hands it to a RuleAdapter; a missing or unknown extra closes the screen. Back
  * press shows a progress dialog, stores the drawer-activity intent in nextIntent and only then
  * loads the interstitial. Either that ad's dismissal or its load error closes the dialog, starts
  * nextIntent and finishes this screen, and onDestroy releases the dialog and all three ad objects.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +37,19 @@
 
     RecyclerView recyclerView;
     /**
-     * Category key from the intent extra; it is compared case-sensitively in onCreate, so it must
-     * match one of the six literals exactly.
+     * Category key from the intent extra as passed; onCreate matches it against CATEGORIES
+     * ignoring case and surrounding whitespace, and closes the screen when it matches none.
      */
     String symbolType;
+    /** The six category names, also used as screen titles. */
+    private static final String[] CATEGORIES = {
+            "Mandatory",
+            "Cautionary",
+            "Informatory",
+            "Road AND Signals",
+            "Driving Rules",
+            "Traffic Police Signals"
+    };
     AdView bannerAd;
     /**
      * Kept in a field so onAdLoaded can check that the callback's ad is the current one and
@@ -207,8 +218,8 @@
         setContentView(R.layout.activity_rtosymbols_details);
 
         recyclerView = findViewById(R.id.recyclerViewRTOSymbolInformation);
-        // Selects which array the list shows; for example "Road AND Signals" picks RoadSignals and
-        // sets that same text as the title.
+        // Selects which array the list shows; for example " road and signals " resolves to
+        // "Road AND Signals", picks roadSignals and sets that canonical name as the title.
         symbolType = getIntent().getStringExtra("symbols");
         // Created before any ad load so the interstitial callbacks and onDestroy always find it.
         progressDialog = new ProgressDialog(this);
@@ -216,9 +227,73 @@
         loadNativeBannerAd();
         loadBannerAd();
 
-        // Each RuleItem pairs a caption with a drawable id, and array order is list order; 25
-        // entries here, mandatory1 to mandatory25.
-        RuleItem[] mandatoryRules = {
+        // Resolved only after both banners exist, because onDestroy releases them without a null
+        // check and finish() below still runs it.
+        String category = resolveCategory(symbolType);
+        if (category == null) {
+            Toast.makeText(getApplicationContext(), "Unknown sign category: " + symbolType, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // getSupportActionBar returns null when the activity theme provides no action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(category);
+        }
+        RuleAdapter adapter = new RuleAdapter(rulesFor(category));
+        // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size;
+        // the arrays are never changed after being handed over.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the intent extra to one of the six category names, ignoring case and surrounding
+     * whitespace, or returns null when the extra is missing or names no category.
+     */
+    private String resolveCategory(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        for (String category : CATEGORIES) {
+            if (category.equalsIgnoreCase(trimmed)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries for a category name produced by resolveCategory; array order is list
+     * order. Only the chosen category's array is built.
+     */
+    private RuleItem[] rulesFor(String category) {
+        switch (category) {
+            case "Mandatory":
+                return mandatoryRules();
+            case "Cautionary":
+                return cautionaryRules();
+            case "Informatory":
+                return informatoryRules();
+            case "Road AND Signals":
+                return roadSignals();
+            case "Driving Rules":
+                return drivingRules();
+            case "Traffic Police Signals":
+                return trafficPoliceSigns();
+            default:
+                return new RuleItem[0];
+        }
+    }
+
+    /**
+     * Each RuleItem pairs a caption with a drawable id, and array order is list order; 25
+     * entries here, mandatory1 to mandatory25.
+     */
+    private RuleItem[] mandatoryRules() {
+        return new RuleItem[]{
                 new RuleItem("Speed Limit", R.drawable.mandatory1),
                 new RuleItem("No Entry", R.drawable.mandatory2),
                 new RuleItem("One Way Sign, Entry Allowed", R.drawable.mandatory3),
@@ -247,8 +322,11 @@
 
 
         };
-        // 21 warning-sign entries, cautionary1 to cautionary21 in drawable order.
-        RuleItem[] CautionaryRules = {
+    }
+
+    /** 21 warning-sign entries, cautionary1 to cautionary21 in drawable order. */
+    private RuleItem[] cautionaryRules() {
+        return new RuleItem[]{
                 new RuleItem("Right Hair Pin Bend", R.drawable.cautionary1),
                 new RuleItem("Left Hair Pin Bend", R.drawable.cautionary2),
                 new RuleItem("Right Hand Curve", R.drawable.cautionary3),
@@ -271,9 +349,14 @@
                 new RuleItem("Pedestrian Crossing", R.drawable.cautionary20),
                 new RuleItem("Narrow Bridge Ahead", R.drawable.cautionary21)
         };
-        // 14 entries; the trailing comma before the closing brace is legal in a Java array
-        // initializer and adds no element.
-        RuleItem[] InformatoryRules = {
+    }
+
+    /**
+     * 14 entries; the trailing comma before the closing brace is legal in a Java array
+     * initializer and adds no element.
+     */
+    private RuleItem[] informatoryRules() {
+        return new RuleItem[]{
                 new RuleItem("Public telephone", R.drawable.informatory1),
                 new RuleItem("Petrol pump", R.drawable.informatory2),
                 new RuleItem("Hospital", R.drawable.informatory3),
@@ -291,9 +374,14 @@
 
 
         };
-        // 12 entries whose captions are long explanatory sentences rather than the short names
-        // used in the arrays above.
-        RuleItem[] RoadSignals = {
+    }
+
+    /**
+     * 12 entries whose captions are long explanatory sentences rather than the short names
+     * used in the arrays above.
+     */
+    private RuleItem[] roadSignals() {
+        return new RuleItem[]{
                 new RuleItem("Centre Line Marking For A Two Lane Road", R.drawable.road1),
                 new RuleItem("Lane Line And Broken Centre Line", R.drawable.road2),
                 new RuleItem("Centre Barrier Line Marking For A Four Lane Road", R.drawable.road3),
@@ -309,16 +397,22 @@
 
 
         };
-        // Five hand-signal entries.
-        RuleItem[] DrivingRules = {
+    }
+
+    /** Five hand-signal entries. */
+    private RuleItem[] drivingRules() {
+        return new RuleItem[]{
                 new RuleItem("I intend to move in to the left or turn left.", R.drawable.driverrules1),
                 new RuleItem("I intend to move out of the right or changing the lane or turn right.", R.drawable.driverrules2),
                 new RuleItem("I intend to stop.", R.drawable.driverrules3),
                 new RuleItem("I intend to slow down.", R.drawable.driverrules4),
                 new RuleItem("Indicating the car following you to over take.", R.drawable.driverrules5)
         };
-        // Nine entries.
-        RuleItem[] TrafficPoliceSigns = {
+    }
+
+    /** Nine entries. */
+    private RuleItem[] trafficPoliceSigns() {
+        return new RuleItem[]{
                 new RuleItem("To stop vehicles approaching simultaneously from front and behind", R.drawable.trafic_police1),
                 new RuleItem("To allow vehicles coming from right and turing right by stopping traffic approaching from the left", R.drawable.trafic_police2),
                 new RuleItem("To beckon the vehicles approaching from right", R.drawable.trafic_police3),
@@ -329,59 +423,5 @@
                 new RuleItem("To stop vehicles approaching from right to allow vehicles from the left to turn right", R.drawable.trafic_police8),
                 new RuleItem("Warning signal closing all vehicles", R.drawable.trafic_police9)
         };
-        // The extra must be non-null because equals is called on it. Every branch sets the title
-        // to the matched key and installs a vertical LinearLayoutManager; a value matching none of
-        // the six leaves the RecyclerView with no adapter or layout manager, so the list stays
-        // empty.
-        if (symbolType.equals("Mandatory")) {
-            // getSupportActionBar returns null when the activity theme provides no action bar.
-            getSupportActionBar().setTitle("Mandatory");
-            RuleAdapter adapter = new RuleAdapter(mandatoryRules);
-            // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size;
-            // the arrays are never changed after being handed over.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
-        else if (symbolType.equals("Cautionary"))
-        {
-            getSupportActionBar().setTitle("Cautionary");
-            RuleAdapter adapter = new RuleAdapter(CautionaryRules);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
-        else if (symbolType.equals("Informatory"))
-        {
-            getSupportActionBar().setTitle("Informatory");
-            RuleAdapter adapter = new RuleAdapter(InformatoryRules);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
-        else if (symbolType.equals("Road AND Signals"))
-        {
-            getSupportActionBar().setTitle("Road AND Signals");
-            RuleAdapter adapter = new RuleAdapter(RoadSignals);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
-        else if (symbolType.equals("Driving Rules"))
-        {
-            getSupportActionBar().setTitle("Driving Rules");
-            RuleAdapter adapter = new RuleAdapter(DrivingRules);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
-        else if (symbolType.equals("Traffic Police Signals"))
-        {
-            getSupportActionBar().setTitle("Traffic Police Signals");
-            RuleAdapter adapter = new RuleAdapter(TrafficPoliceSigns);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
     }
 }
